HowToFindView shows the whole how-to-find text at once. Long directions therefore fill the section and push the row of thumbnails down, although the photos are often the quickest help.

Long text should start cut to four lines, ending in an ellipsis where the platform draws one. A tap on the text should show all of it, and another tap should cut it again. Text that fits in four lines should look as it does today and should not react to taps. If the user has opened the text, it should stay open when the screen is recreated, for example on rotation.

Today setHowToFindText looks up the TextView and assigns the string, and that is all it does. The init block inflates the layout, binds it and makes the LinearLayout vertical, but it puts no limit on how many lines the text may take. The height of the text therefore depends only on how much the presenter passes in. Since the view stacks its text above the thumbnails, every extra line moves the photos further down.

The need comes from this view and not from the data. The presenter has good reason to pass complete directions, and shortening the string there would lose words the user may need. Only the view knows the width and the font size, so only the view can tell how many lines a string becomes. I keep the full string in the TextView and change only maxLines, so nothing has to be stored twice and the complete text is always ready to be shown.

The state is a single boolean, textExpanded, which starts as false. A small function turns it into maxLines: four when collapsed and Int.MAX_VALUE when expanded. The init block sets ellipsize to END, installs the tap handler and applies the collapsed limit, so the view is consistent before any text arrives. I choose four lines because it leaves room for a short paragraph while still keeping the section compact. The number is a constant, so it is easy to change.

Take directions that wrap to nine lines at the current width. Under the present code they take nine lines, and the thumbnails start below the ninth. With the change they take four lines. A tap flips textExpanded to true, maxLines becomes Int.MAX_VALUE and all nine lines appear, and a second tap returns the text to four. Directions that wrap to three lines take three lines both before and after the change, because a limit of four does not affect them.

The three-line case raises the question of whether the text should accept taps at all. A clickable TextView that does nothing is misleading, particularly to someone using a screen reader, which announces an action. I therefore set isClickable according to whether the text is really too long. That is known only after the text has been laid out, so the check belongs in onLayout, after the call to super. It then runs again whenever the width changes, and the same string can be too long in portrait and fit in landscape.

The check itself has two halves. When the platform cuts the text with an ellipsis, the Layout reports a positive ellipsis count on one of its lines, and its line count may be no more than four. When the text is expanded there is no cut, but the line count is above four. The same is true if the limit falls somewhere the platform draws no ellipsis. Testing for either condition covers all of these, and it also keeps expanded long text clickable, so that the user can collapse it again. Before the first layout the Layout object is null, and the check then returns false.

setHowToFindText needs one more step after it assigns the string. A TextView may skip a new layout pass when replacement text has the same height as the old text, and isClickable would then still describe the previous string. Applying the line limit again sets maxLines, which requests a layout, so the check runs for the new string as well. I deliberately do not reset textExpanded there. After a recreation the text may arrive either before or after the saved state is restored, and a reset could undo the restore.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the state from super in a Bundle next to the boolean. A custom BaseSavedState class with its own CREATOR would also work, but that is a lot of code for one flag. If the incoming state is not a Bundle, it goes straight to super. Android saves the state of a view only if that view has an id, so I still have to check that the layouts using HowToFindView give it one.

The tap handler uses setOnClickListener and not bindClick with the disposables bag. Subscriptions in that bag are tied to cleanUp, which makes sense for taps that reach the presenter. Opening the text is purely local to the view and involves no presenter, so it has no reason to stop working then. Callers need nothing new: UpcomingPassesActivity implements HowToFindListener and ParkingInjectors injects the view, and neither is affected by how the text is cut.

A test should lay the view out at a fixed width with a long string and check that maxLines is four and that the text is clickable. It should then perform a click and expect Int.MAX_VALUE, and a second click should bring back four. With a short string, isClickable should be false after layout. One more test should expand the text, save the state, restore it into a fresh view, and pass the string in both before and after the restore, expecting the text to be expanded each time.

@@ -3,11 +3,15 @@
  * HowToFindContract, so the injected presenter decides whether to hide the section, what text to
  * set and which thumbnail URLs to add. Each thumbnail is an ImageView loaded from its URL, and a
  * tap on it calls presenter.selectThumbnail with that URL. cleanUp clears the click subscriptions
- * gathered in the bag.
+ * gathered in the bag. Long text starts cut to a few lines; a tap on it shows all of it or cuts it
+ * again, and that choice is kept in the saved instance state.
  */
 package com.solbetor.mobile.parking.components.howtofind
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,10 +45,44 @@
 
     private val disposables = DisposableBag()
 
+    private var textExpanded = false
+
+    private val howToFindTextView: TextView
+        get() = findViewById(ViewIds2.howToFindTextView)
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds2.how_to_find, this, true)
         ViewBinder.bind(this)
         orientation = LinearLayout.VERTICAL
+        howToFindTextView.ellipsize = TextUtils.TruncateAt.END
+        howToFindTextView.setOnClickListener {
+            textExpanded = !textExpanded
+            applyTextLines()
+        }
+        applyTextLines()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only known once the text is laid out; text that fits should not offer a tap.
+        howToFindTextView.isClickable = isTextTooLong()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TEXT_EXPANDED, textExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        textExpanded = state.getBoolean(STATE_TEXT_EXPANDED)
+        applyTextLines()
     }
 
     override fun hide() {
@@ -85,6 +123,25 @@
     }
 
     override fun setHowToFindText(howToFindText: String) {
-        findViewById<TextView>(ViewIds2.howToFindTextView).text = howToFindText
+        howToFindTextView.text = howToFindText
+        // Also requests a layout, so onLayout checks the length of the new text.
+        applyTextLines()
+    }
+
+    private fun applyTextLines() {
+        howToFindTextView.maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    private fun isTextTooLong(): Boolean {
+        val textLayout = howToFindTextView.layout ?: return false
+        // Cut text may report no more lines than the limit, but then one of them has an ellipsis.
+        return textLayout.lineCount > COLLAPSED_TEXT_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 4
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT_EXPANDED = "textExpanded"
     }
 }
